The contact search adapter does everything inside one long getView. Finding the row's views, setting the checkbox, choosing the second line and loading the avatar are all inline, and the two constructors repeat the same field assignments. This makes it hard to see what each row shows, or to change one part without reading the rest. Please split the row binding into small named pieces, each with its own documented rule, and have the constructors share one path. Every caller must see exactly the same rows as today, with no behaviour change.

Today getView carries the whole row in one body. It inflates the layout and fills a fresh ViewHolder field by field with findViewById. It sets the name and the checkbox state, then hides the box when mShowCheckBox is false. It flips enabled through an if/else on isUnCheckAble, picks the second line from a null-or-empty test on getMobile, and starts an avatar load with an anonymous callback. Each piece has a rule worth stating, and the rules sit in comments scattered through the method. Nothing in the method is wrong. It is simply long, and one step blurs into the next.

The two constructors are a second small duplication. Both assign mContext and list. The three-argument one also assigns mShowCheckBox, and the two-argument one leaves it at its default of false. Callers build this adapter from a fragment in several places, and the forms they use have to stay valid. So I keep both signatures. The two-argument one simply delegates with false, which is what it effectively passes today. The field comment, which says the flag is false unless the three-argument constructor sets it, stays true under that.

For the view lookups, I think the ViewHolder should own them. A constructor on the holder that takes the inflated row and finds the four views puts that knowledge in one place. getView then only inflates, builds the holder and sets the tag. With the fields assigned once in that constructor they can be final, which says plainly that a holder never points at other views later. The class is a static nested one used only here, so nothing outside depends on its shape.

The checkbox gets its own helper that takes the box and the user. I keep the order of the calls: setChecked first, then the visibility rule, then enabled. The if/else on isUnCheckAble becomes setEnabled with the negation, which gives the same result for both values. I deliberately keep the one-sided visibility rule, which hides the box when mShowCheckBox is false and never sets VISIBLE. The flag is fixed per adapter, so a row is never reused across adapters with different settings. Also, the layout may not make the checkbox visible by default, so forcing VISIBLE could change what a three-argument adapter shows. That would be a behaviour change, not a refactor.

The second line becomes a pure function of the user, returning the text to show. The present test is getMobile not null and not equal to the empty string. TextUtils.isEmpty on a CharSequence is true for null or length zero, which is exactly the negation of that test. It also reads getMobile once instead of twice. I type the local and the return as CharSequence, so the helper works whether the getters hand back a String or any other CharSequence, and setText accepts it either way. The import of android.text.TextUtils comes with it. That is part of the platform the file already targets.

Two examples pin the second-line rule. Take a user whose mobile is the empty string and whose post name is a job title. Today the condition fails because the string equals the empty string, so the else branch shows the post name. With the helper, isEmpty is true and the post name is returned as well. Now take a user with mobile 13800000000. Today the condition holds and that number is shown. With the helper, isEmpty is false and the same number is returned. A null mobile falls to the post name in both versions.

The avatar branch moves into a helper that takes the ImageView and the user. Inside it, the null jid check, the default drawable and the LoadUserAvatar call with its callback are as they are now. I thought about keeping one LoadUserAvatar or one callback in a field instead of building them per row. That changes when objects are created and possibly how loads behave, and this task is only about structure. So the helper still creates them on each bind, as the current lines do.

Taken together, getView becomes a short sequence. It fetches the user, creates or reuses the holder, sets the name, and calls the three binders. It returns convertView as before. The comment about inflating once and reusing the cached holder stays above the branch it describes. The comments on the checkbox, second-line and avatar rules move to the helpers' doc comments, reworded where they spoke of "this row's ImageView", since the helper just receives an ImageView, and extended on the checkbox to state the hiding rule. None of the moved comments becomes false. The class header comment still describes the list handling and the tag-kept holder correctly.

Edge cases stay where they were. A reused row still gets setChecked from its new user on every bind, so no stale tick survives. An uncheckable user still gets a disabled box, and a checkable one gets it re-enabled, which matters when a row that was disabled is reused. A null jid still yields the default image. getCount, getItem, getItemId and updateListView keep the same signatures and bodies, so the cast of getItem to User in the fragment and the call to updateListView with a searched list behave as before.

I considered turning the binders into methods on ViewHolder. But the checkbox rule needs mShowCheckBox and the avatar load needs mContext, both adapter state. Passing the adapter into the holder would just move the coupling around. Private adapter methods that take the specific view and the user keep each rule next to the state it reads. The second-line helper needs no adapter state, so it is static.

A test for this should drive getView with a few users and check the rows. A user with a non-empty mobile should show that mobile, and users with null or empty mobile should show the post name. An uncheckable user should get a disabled box and a checkable one an enabled box. With the two-argument constructor the box is gone, and with the three-argument constructor and true it is left as the layout has it. A row reused from a checked user for an unchecked one should come back unticked. The null-jid avatar case should show the default drawable. These are exactly the outcomes the current code gives, so the same test should pass before and after.

Nothing outside this class has to change. Every public name, constructor signature and return type stays as it is. The only new pieces are private or package-private and used within the adapter, plus one platform import.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,7 @@
 	private boolean mShowCheckBox;
 
 	public ContactSearchListAdapter(Context context, ArrayList<User> list) {
-		this.mContext = context;
-		this.list = list;
+		this(context, list, false);
 	}
 
 	public ContactSearchListAdapter(Context context, ArrayList<User> list, boolean showCheckBox) {
@@ -77,46 +77,51 @@
 		// New rows are inflated once and their views cached in the tag; reused rows take the
 		// cached holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_search_list, null);
-			holder.name = (TextView) convertView.findViewById(R.id.title);
-			holder.phoneNumber = (TextView) convertView.findViewById(R.id.telphone_number);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.contact_avatar);
-			holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.name.setText(user.getName());
-		// The checked state is set again for every row, so a reused row never keeps the previous
-		// user's tick; uncheckable users get a disabled box.
-		holder.checkbox.setChecked(user.isChecked());
+		bindCheckBox(holder.checkbox, user);
+		holder.phoneNumber.setText(getSecondLine(user));
+		bindAvatar(holder.avatar, user);
+		return convertView;
+	}
+
+	/**
+	 * The checked state is set again for every row, so a reused row never keeps the previous
+	 * user's tick; the box is hidden when checkboxes are not shown, and uncheckable users get a
+	 * disabled box.
+	 */
+	private void bindCheckBox(CheckBox checkbox, User user) {
+		checkbox.setChecked(user.isChecked());
 		if (!mShowCheckBox) {
-			holder.checkbox.setVisibility(View.GONE);
+			checkbox.setVisibility(View.GONE);
 		}
-		if (user.isUnCheckAble()) {
-			holder.checkbox.setEnabled(false);
+		checkbox.setEnabled(!user.isUnCheckAble());
+	}
+
+	/**
+	 * The second line shows the mobile number when it is non-null and non-empty, otherwise the
+	 * post name.
+	 */
+	private static CharSequence getSecondLine(User user) {
+		CharSequence mobile = user.getMobile();
+		return TextUtils.isEmpty(mobile) ? user.getPostName() : mobile;
+	}
+
+	/**
+	 * Users without a jid get the default contact image; for the others the avatar is loaded by
+	 * jid and set on the given ImageView when the callback delivers the bitmap.
+	 */
+	private void bindAvatar(ImageView avatar, User user) {
+		if (user.getJid() == null) {
+			avatar.setImageResource(R.drawable.contact_list_normal);
 		} else {
-			holder.checkbox.setEnabled(true);
-		}
-
-		// The second line shows the mobile number when it is non-null and non-empty, otherwise the
-		// post name.
-		if (user.getMobile() != null && !user.getMobile().equals("")) {
-			holder.phoneNumber.setText(user.getMobile());
-		} else {
-			holder.phoneNumber.setText(user.getPostName());
-		}
-
-		// Users without a jid get the default contact image; for the others the avatar is loaded
-		// by jid and set on this row's ImageView when the callback delivers the bitmap.
-		if (user.getJid() == null) {
-			holder.avatar.setImageResource(R.drawable.contact_list_normal);
-		} else {
-			new LoadUserAvatar(mContext, Constant.AVATAR).loadAvatar(holder.avatar, user.getJid(), new LoadUserAvatar.AvatarDownloadCallBack() {
+			new LoadUserAvatar(mContext, Constant.AVATAR).loadAvatar(avatar, user.getJid(), new LoadUserAvatar.AvatarDownloadCallBack() {
 
 				@Override
 				public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
@@ -124,14 +129,19 @@
 				}
 			});
 		}
-		return convertView;
 	}
 
 	static final class ViewHolder {
-		TextView name;
-		TextView phoneNumber;
-		ImageView avatar;
-		CheckBox checkbox;
+		final TextView name;
+		final TextView phoneNumber;
+		final ImageView avatar;
+		final CheckBox checkbox;
 
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.title);
+			phoneNumber = (TextView) row.findViewById(R.id.telphone_number);
+			avatar = (ImageView) row.findViewById(R.id.contact_avatar);
+			checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+		}
 	}
 }
